The start and settings tests claim that choices carry over to later starts, but they never leave the running app. A "later" start reuses the preferences object already in memory, while the earlier screens are still open. A choice that was never stored would probably still pass.

Later starts should be checked as real restarts: earlier screens closed, and preferences read back from what was stored. This should cover the language chosen on first start, finished onboarding and the language set from settings. Also check that a splash closed during its countdown opens nothing afterwards. No test should leave screens open. Keep every existing check.

The tests describe several outcomes as lasting. The onboarding test calls its second splash `later`, and the settings test comments that the choice persists beyond the generator screen. In both cases the second activity is built in the same test straight after the first one, and nothing in between resembles the app being closed and opened again.

Two things survive that a real restart would remove. The first is the `MovieAIPreferences` singleton. `setUp` sets its static `instance` field to null by reflection and calls `initPrefs(app)` once per test, so every activity in a test shares one object. The second is the activities themselves: they come from `Robolectric.buildActivity(...).setup()`, and `tearDown` only stops the server and clears two system properties.

The shared singleton matters most. Take "Français" on the first start. The test expects `MovieAIPreferences.getPrefsInstance().locale` to be "fr", and the button to read "Suivant". If the `locale` setter only assigned a field and never wrote to storage, both checks would probably still pass, because the same object answers. After a restart the singleton is a new object, so "fr" can only come back if it was stored, and a memory-only setter would fail at that point.

The open activities blur the second start in another way. While `startSplash` advances the looper by six seconds for `later`, the first splash is still resumed. As far as I know, Robolectric records started activities in one queue for the whole application, so a stray launch from the first splash could satisfy the check made through `shadowOf(later)`. Closing the first splash before the second start removes that ambiguity for a live activity.

So I want one helper, `restartApp`, that closes every activity and then rebuilds the preferences singleton. The rebuild is the reflective reset and `initPrefs` pair from `setUp`, moved into `rebuildPreferences` so that both callers run the same two steps in the same order. The application object and its stored preferences stay, which is the point: what was written must be found again, and nothing else may help.

To close activities I need to know which ones exist. I route every construction through `launch`, which builds, sets up and remembers the controller. Closing them by hand in each test would be easy to forget, and a failed assertion would skip it. `launch` returns the controller and not the activity, because the first-start test drives `pause`, `stop`, `restart` and `resume` on it. Its default intent names the requested class, and the settings test still passes the captured intent for the generator home.

`closeActivities` takes each controller off the list before it calls `pause().stop().destroy()`. If one activity throws while closing, `tearDown` does not try to close that one again. The newest is closed first, so a screen goes before the one that opened it. I use these calls because the file already pauses and stops controllers this way, and `destroy` is the matching last step.

`tearDown` now has a step that runs application code and may throw. Closing comes first, since activities may still talk to the stub server while they shut down, but stopping the server and clearing `BASE_URL_STYLE` and `BASE_URL_GENERATE` go into a `finally` block. Otherwise one failing `onDestroy` would leave those properties set for later tests, which is what the present `tearDown` prevents.

For the first start I keep every current assertion and add a restart at the end. The stored locale must still be "fr", and a `MainActivity` launched afterwards must have French as its first configured locale. The settings test already expects a new `MainActivity` to follow a Spanish choice, so expecting the same after a French choice on the first start is probably sound. It also ties the two entry points to the same stored value.

In the onboarding test the loop over three pages moves into `finishOnboarding`, because the new case needs the same steps. It still checks before each click that nothing has started, so the home may open only after the third click. The final check becomes `assertOpenedOnlyGeneratorHome`, which requires `AIGeneratorPickActivity` and then an empty queue. This sharpens the old check, which would accept two launches in a row. It also means that no launch from onboarding is left for the later start to pick up.

The new case covers a user who has finished onboarding, opens the app and closes it two seconds into the countdown. The first-start test covers leaving and coming back at three seconds, but not closing for good. After the restart I advance the looper by six seconds and expect no started activity. If the countdown left a task behind that launched the home anyway, the queue would hold one intent and the check would fail. With correct behaviour the queue is empty, and the next ordinary start launches the home exactly once.

I deliberately do not clear the main looper in `restartApp`. A real process death would drop the pending tasks, but for an activity that is merely closed they remain, and a leftover task is exactly what the countdown case has to expose. The helper is therefore slightly stricter than a real restart, which is the useful direction. A comment by that wait says so.

In the settings test the restart goes between the generator home and the second `MainActivity`. Today that activity comes up in Spanish while the first settings screen and the home are both still open. Afterwards it has to find "es" without them. The captured intent is already in use by then, so closing the settings screen loses nothing that the test still needs.

Two things still have to be checked by running the suite. One is that all three activity classes can be destroyed cleanly under Robolectric, since no test has done that before. The other is that the countdown for a user with finished onboarding also lasts longer than two seconds, as the comment in the first-start test suggests. If either fails, it probably points at the application and not at the helpers. The comment at the top of the class also needs to mention restarts and closing, since it describes what `tearDown` does.

@@ -1,13 +1,16 @@
 /*
  * Runs the host app's start and settings flows under Robolectric: splash routing, language choice,
  * onboarding into the generator home, and the privacy and terms links. Each test starts with a
- * StubServer and rebuilds the preferences singleton on that test's application. tearDown stops the
- * server and clears both BASE_URL system properties that ApiClient prefers over BuildConfig, so
+ * StubServer and rebuilds the preferences singleton on that test's application. Activities come from
+ * launch, so restartApp can close them all and read the stored preferences again, as a new process
+ * would. tearDown closes the activities still open, stops the server
+ * and clears both BASE_URL system properties that ApiClient prefers over BuildConfig, so
  * they do not carry over into later tests. Time moves only when the helpers idle or advance the
  * main looper, so each assertion sees exactly the tasks that have run by then.
  */
 package com.elrino.artimindchatbox
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +27,7 @@
 import com.main.coreai.utils.SharePreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import stubserver.StubServer
 import java.time.Duration
@@ -38,31 +43,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
     private lateinit var server: StubServer
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
     private val app get() = ApplicationProvider.getApplicationContext<MovieAIApplication>()
 
     @Before
     fun setUp() {
         server = StubServer.start(0)
         server.pointAppAtMe()
-        // The preferences singleton outlives Robolectric's per-test application: bind it to this one.
-        MovieAIPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // initPrefs can work only because the reflective reset above cleared the old instance
-        // first.
-        MovieAIPreferences.initPrefs(app)
+        rebuildPreferences()
     }
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty("BASE_URL_STYLE")
-        System.clearProperty("BASE_URL_GENERATE")
+        try {
+            closeActivities()
+        } finally {
+            server.stop()
+            System.clearProperty("BASE_URL_STYLE")
+            System.clearProperty("BASE_URL_GENERATE")
+        }
     }
 
     @Test
     fun choosingFrenchOnFirstStartStoresItAndOpensOnboarding() {
         // Left 2 s into the countdown and back at 3 s: the splash still leads on, once (a second
         // route would navigate openLanguage from the language screen, which has no such action).
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = launch(SplashActivity::class.java)
         // idleFor moves the main looper clock forward and runs every task due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         controller.pause().stop()
@@ -82,6 +88,12 @@
         // The onboarding button shows the French text, so resources switched to the chosen
         // language at once.
         assertEquals("Suivant", splash.findViewById<TextView>(R.id.continue_button).text.toString())
+
+        // After a restart the language can only come from storage, and settings open in it.
+        restartApp()
+        assertEquals("fr", MovieAIPreferences.getPrefsInstance().locale)
+        val settings = launch(MainActivity::class.java).get()
+        assertEquals("fr", settings.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -91,32 +103,43 @@
         SharedPrefsApi(app).set("FIST_LOGIN", false)
         val splash = startSplash()
         assertEquals(R.id.onboard_fragment, destination(splash))
-        repeat(3) {
-            // This check runs before each click, so nothing may start after the first or second
-            // page; the home activity may open only after the third.
-            assertTrue(shadowOf(splash).nextStartedActivity == null)
-            splash.findViewById<View>(R.id.continue_button).performClick()
-            idle()
-        }
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(AIGeneratorPickActivity::class.java.name, home.component?.className)
+        finishOnboarding(splash)
         // ShadowLog keeps the messages logged under this tag, and the third page's view and next
         // events must both be among them.
         val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
         assertTrue(events.containsAll(listOf("onboard_view {onboard_name=3}", "onboard_next {onboard_name=3}")))
 
+        restartApp()
         val later = startSplash()
-        // A second start in the same test goes to splashNavFragment and launches the generator
-        // home straight away.
+        // A start after the restart goes to splashNavFragment and launches the generator home
+        // straight away.
         assertEquals(R.id.splashNavFragment, destination(later))
-        assertEquals(AIGeneratorPickActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
+        assertOpenedOnlyGeneratorHome(later)
+    }
+
+    @Test
+    fun splashClosedDuringCountdownOpensNothingAfterwards() {
+        SharedPrefsApi(app).set("FIST_LOGIN", false)
+        finishOnboarding(startSplash())
+        restartApp()
+
+        launch(SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        restartApp()
+        // The looper keeps whatever the closed splash had posted, so a launch left behind by its
+        // countdown would happen within this span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The next ordinary start still leads to the generator home, once.
+        assertOpenedOnlyGeneratorHome(startSplash())
     }
 
     @Test
     fun languageFromSettingsReopensGeneratorInThatLanguage() {
         // Starting in English makes the switch to Spanish observable.
         MovieAIPreferences.getPrefsInstance().locale = "en"
-        val settings = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = launch(MainActivity::class.java).get()
         settings.findViewById<View>(R.id.container_language).performClick()
         idle()
         chooseLanguage(settings, R.id.nav_host_main_fragment, "Español")
@@ -127,17 +150,18 @@
         // The choice is also readable through the generator library's own preferences.
         assertEquals("es", SharePreferenceUtils(app).getLanguage())
         // Building from the captured intent recreates the activity the settings screen launched.
-        val home = Robolectric.buildActivity(AIGeneratorPickActivity::class.java, intent).setup().get()
+        val home = launch(AIGeneratorPickActivity::class.java, intent).get()
         assertEquals("es", home.resources.configuration.locales[0].language)
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A MainActivity built afterwards also comes up in Spanish, so the choice persists beyond
-        // the generator screen.
+        restartApp()
+        val next = launch(MainActivity::class.java).get()
+        // A MainActivity built after the restart also comes up in Spanish, so the choice outlives
+        // the screens it was made on.
         assertEquals("es", next.resources.configuration.locales[0].language)
     }
 
     @Test
     fun privacyAndTermsOpenTheBrowser() {
-        val settings = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = launch(MainActivity::class.java).get()
         for (row in listOf(R.id.container_privacy, R.id.container_terms)) {
             settings.findViewById<View>(row).performClick()
             // nextStartedActivity removes the intent it returns, so each row is checked against
@@ -148,8 +172,38 @@
         }
     }
 
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        return controller
+    }
+
+    /**
+     * Stands in for the process ending between two starts: every activity is closed and the
+     * preferences singleton is built again from what was stored.
+     */
+    private fun restartApp() {
+        closeActivities()
+        rebuildPreferences()
+    }
+
+    private fun closeActivities() {
+        // Each controller leaves the list before it is closed, so none is ever closed twice.
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    private fun rebuildPreferences() {
+        // The preferences singleton outlives Robolectric's per-test application: bind it to this one.
+        MovieAIPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // initPrefs can work only because the reflective reset above cleared the old instance
+        // first.
+        MovieAIPreferences.initPrefs(app)
+    }
+
     private fun startSplash(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java).get()
         // Advances 6 s of looper time, then idle runs whatever those tasks posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         idle()
@@ -161,6 +215,24 @@
      */
     private fun destination(activity: FragmentActivity) =
         Navigation.findNavController(activity, R.id.nav_host_splash_fragment).currentDestination?.id
+
+    private fun finishOnboarding(splash: SplashActivity) {
+        repeat(3) {
+            // This check runs before each click, so nothing may start after the first or second
+            // page; the home activity may open only after the third.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            splash.findViewById<View>(R.id.continue_button).performClick()
+            idle()
+        }
+        assertOpenedOnlyGeneratorHome(splash)
+    }
+
+    private fun assertOpenedOnlyGeneratorHome(activity: Activity) {
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(AIGeneratorPickActivity::class.java.name, home.component?.className)
+        // No second launch may be queued behind the first.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     private fun chooseLanguage(activity: FragmentActivity, host: Int, name: String) {
         // The fragment found is the first child of the host's navigation fragment, meaning the
